In the food-zakat strings lookup, 27 of the switch branches repeat the same step in full: read an override for a key, and return it if it is non-null, otherwise return a fallback. Only the key and the fallback differ between them. The repetition makes the branches hard to scan and easy to get slightly wrong when a new one is added. I'd like that null-check-and-fallback written once, with each branch showing only its key and default. Every kind, including the list kinds and out-of-range kinds, must return exactly what it returns today.

The `call` method switches on `kind`. In every branch except 2, 3 and 28, it opens a braced block, stores `prefs.getOverride(key)` in a local `s`, and returns `s != null ? s : fallback`. The fallback is a `DefaultStrings` constant, except in kinds 5, 8 and 20, where it is an inline literal. The `default` branch has the same form with the key "saWeight". So one three-step idea is written out 27 times. Only the key string and the fallback change, and they are buried in the middle of a long line. When someone adds a branch, it is easy to get the key right but the null check or the fallback wrong, for example by pasting the wrong constant.

I plan to add a small private instance method, `overrideOr(String key, String fallback)`. It does the lookup on the `prefs` field, checks for null and returns the result. Each of those branches then becomes a single `return overrideOr("...", ...);`. The braces existed only to give each branch its own `s`. With no local variable left in the branch body, they can go.

The helper reads the `prefs` field rather than the local `prefs` that `call` copies from it. Both refer to the same final reference, so the result is the same. The local copy stays because kinds 2, 3 and 28 still use it to call `overrideList` and `overrideStrings`. I considered a static helper that takes the source as a parameter. An instance method keeps every call site shorter, and this class has exactly one source, fixed at construction, so there is nothing to gain from passing it in.

The code also suggests a more aggressive option. The keys and defaults could go into parallel arrays indexed by `kind`, replacing the switch. I'm not doing that. Kinds 2, 3 and 28 call different methods and return values that are not plain strings. Kinds 5, 8 and 20 use literals. The out-of-range rule sends every unknown kind, including negative ones, to "saWeight". A table would need special slots and a bounds check to reproduce all of that. The switch already shows those exceptions plainly, and after this change each case is one short line anyway.

Behaviour must not change at all. Each branch still calls `getOverride` exactly once, with the same key, and nothing is cached, so repeated calls repeat the lookup as before. The null test is the same strict `!= null`, so an empty override string is still returned as is rather than replaced. Kinds 2, 3 and 28 are left alone and keep passing their defaults through unchanged. The existing comments still hold: the class header's count of 27 `getOverride` branches, the note that kind 5 falls back to a literal starting with an em dash, and the example for kind 8. `v_2` constructs the class with a source and an index and returns `call()`, so it sees no difference. The constructor, the public fields and the raw `Callable` signature all stay the same.

Some examples. Today, kind 8 with no override calls `getOverride("increase")`, gets null and returns "Increase". Afterwards it calls `overrideOr("increase", "Increase")`, which makes the same lookup and returns the same "Increase". Kind 0 with an override of "Heute" returns "Heute" both before and after. Kind 100 and kind -5 both reach `default`. Today they look up "saWeight" and fall back to `DefaultStrings.SA_WEIGHT`, and afterwards they do the same through the helper.

There are four places to change: the helper, placed just after the constructor; kinds 0 and 1; the long run from kind 4 to kind 27; and the `default` branch. The comments between the kind 4 and kind 27 cases stay word for word. Only the case bodies below them change.

A test should run through every kind from 0 to 29, plus a couple of out-of-range values, against a stub source. It should check that with no overrides each kind returns its default, and that with an override present the override comes back unchanged. It should also record the keys requested, to confirm each kind asks `getOverride` exactly once for the expected key. Kinds 2, 3 and 28 should be checked to confirm they still reach `overrideList` and `overrideStrings` with the same arguments.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Reads the override for key and returns it, or fallback when no override is set. An empty
+     * override is returned as is; only null falls back.
+     */
+    private String overrideOr(String key, String fallback) {
+        String s = prefs.getOverride(key);
+        return s != null ? s : fallback;
+    }
+
+    /**
      * The result type is Object because Callable is raw, so a caller must know from the kind
      * whether to expect a text or the value returned by overrideList or overrideStrings.
      */
@@ -39,69 +48,69 @@
         // returns "Increase".
         switch (kind) {
         case 0:
-            { String s = prefs.getOverride("todayCount"); return s != null ? s : DefaultStrings.TODAY_COUNT; }
+            return overrideOr("todayCount", DefaultStrings.TODAY_COUNT);
         case 1:
-            { String s = prefs.getOverride("totalCount"); return s != null ? s : DefaultStrings.TOTAL_COUNT; }
+            return overrideOr("totalCount", DefaultStrings.TOTAL_COUNT);
         // Here the fallback decision belongs to overrideList: this class passes the default list
         // and returns the result unchanged.
         case 2: return prefs.overrideList("dhikrLabels", DefaultStrings.DHIKR_LABELS);
         case 3: return prefs.overrideList("dhikrMeanings", DefaultStrings.DHIKR_MEANINGS);
         case 4:
-            { String s = prefs.getOverride("tamamMeaning"); return s != null ? s : DefaultStrings.TAMAM_MEANING; }
+            return overrideOr("tamamMeaning", DefaultStrings.TAMAM_MEANING);
         // The fallback is an inline literal that begins with an em dash, not a DefaultStrings
         // constant.
         case 5:
-            { String s = prefs.getOverride("shareSignature"); return s != null ? s : "\u2014 Mizan app"; }
+            return overrideOr("shareSignature", "\u2014 Mizan app");
         case 6:
-            { String s = prefs.getOverride("jewelryHint"); return s != null ? s : DefaultStrings.JEWELRY_HINT; }
+            return overrideOr("jewelryHint", DefaultStrings.JEWELRY_HINT);
         case 7:
-            { String s = prefs.getOverride("investSection"); return s != null ? s : DefaultStrings.INVEST_SECTION; }
+            return overrideOr("investSection", DefaultStrings.INVEST_SECTION);
         case 8:
-            { String s = prefs.getOverride("increase"); return s != null ? s : "Increase"; }
+            return overrideOr("increase", "Increase");
         case 9:
-            { String s = prefs.getOverride("stocksTrade"); return s != null ? s : DefaultStrings.STOCKS_TRADE; }
+            return overrideOr("stocksTrade", DefaultStrings.STOCKS_TRADE);
         case 10:
-            { String s = prefs.getOverride("stocksLong"); return s != null ? s : DefaultStrings.STOCKS_LONG; }
+            return overrideOr("stocksLong", DefaultStrings.STOCKS_LONG);
         case 11:
-            { String s = prefs.getOverride("tradeGoods"); return s != null ? s : DefaultStrings.TRADE_GOODS; }
+            return overrideOr("tradeGoods", DefaultStrings.TRADE_GOODS);
         case 12:
-            { String s = prefs.getOverride("deductSection"); return s != null ? s : DefaultStrings.DEDUCT_SECTION; }
+            return overrideOr("deductSection", DefaultStrings.DEDUCT_SECTION);
         case 13:
-            { String s = prefs.getOverride("debtsField"); return s != null ? s : DefaultStrings.DEBTS_FIELD; }
+            return overrideOr("debtsField", DefaultStrings.DEBTS_FIELD);
         case 14:
-            { String s = prefs.getOverride("partCash"); return s != null ? s : DefaultStrings.PART_CASH; }
+            return overrideOr("partCash", DefaultStrings.PART_CASH);
         case 15:
-            { String s = prefs.getOverride("debtsHint"); return s != null ? s : DefaultStrings.DEBTS_HINT; }
+            return overrideOr("debtsHint", DefaultStrings.DEBTS_HINT);
         case 16:
-            { String s = prefs.getOverride("breakdownTitle"); return s != null ? s : DefaultStrings.BREAKDOWN_TITLE; }
+            return overrideOr("breakdownTitle", DefaultStrings.BREAKDOWN_TITLE);
         case 17:
-            { String s = prefs.getOverride("zakatNote"); return s != null ? s : DefaultStrings.ZAKAT_NOTE; }
+            return overrideOr("zakatNote", DefaultStrings.ZAKAT_NOTE);
         case 18:
-            { String s = prefs.getOverride("fitrTitle"); return s != null ? s : DefaultStrings.FITR_TITLE; }
+            return overrideOr("fitrTitle", DefaultStrings.FITR_TITLE);
         case 19:
-            { String s = prefs.getOverride("fitrSubtitle"); return s != null ? s : DefaultStrings.FITR_SUBTITLE; }
+            return overrideOr("fitrSubtitle", DefaultStrings.FITR_SUBTITLE);
         case 20:
-            { String s = prefs.getOverride("noLimit"); return s != null ? s : "No limit"; }
+            return overrideOr("noLimit", "No limit");
         case 21:
-            { String s = prefs.getOverride("foodAmountDue"); return s != null ? s : DefaultStrings.FOOD_AMOUNT_DUE; }
+            return overrideOr("foodAmountDue", DefaultStrings.FOOD_AMOUNT_DUE);
         case 22:
-            { String s = prefs.getOverride("totalCashValue"); return s != null ? s : DefaultStrings.TOTAL_CASH_VALUE; }
+            return overrideOr("totalCashValue", DefaultStrings.TOTAL_CASH_VALUE);
         case 23:
-            { String s = prefs.getOverride("peopleCount"); return s != null ? s : DefaultStrings.PEOPLE_COUNT; }
+            return overrideOr("peopleCount", DefaultStrings.PEOPLE_COUNT);
         case 24:
-            { String s = prefs.getOverride("modeFood"); return s != null ? s : DefaultStrings.MODE_FOOD; }
+            return overrideOr("modeFood", DefaultStrings.MODE_FOOD);
         case 25:
-            { String s = prefs.getOverride("partReceivables"); return s != null ? s : DefaultStrings.PART_RECEIVABLES; }
+            return overrideOr("partReceivables", DefaultStrings.PART_RECEIVABLES);
         case 26:
-            { String s = prefs.getOverride("modeMoney"); return s != null ? s : DefaultStrings.MODE_MONEY; }
+            return overrideOr("modeMoney", DefaultStrings.MODE_MONEY);
         case 27:
-            { String s = prefs.getOverride("foodType"); return s != null ? s : DefaultStrings.FOOD_TYPE; }
+            return overrideOr("foodType", DefaultStrings.FOOD_TYPE);
         // Unlike kinds 2 and 3, this branch uses overrideStrings, so its result is whatever that
         // method returns, which need not match what overrideList returns.
         case 28: return prefs.overrideStrings("foods", DefaultStrings.FOODS);
         // Covers kind 29 and every other out-of-range value, such as -5 or 100.
         default:
-            { String s = prefs.getOverride("saWeight"); return s != null ? s : DefaultStrings.SA_WEIGHT; }
+            return overrideOr("saWeight", DefaultStrings.SA_WEIGHT);
         }
     }
 }
